The splash tests don't pin down when home opens. The fallback test runs five seconds in one go and only then looks, so it would still pass if home opened immediately or only when the 5 s fetch reported. Nothing covers a fetch that never reports, or one that reports before the 4 s fallback. The test also leaves its own ad manager in the shared MyApplicaton.openApp.

Please make the tests show that home waits for the fetch or the fallback, opens at the right point and opens only once, with the app's manager restored after each test.

The fallback test builds MagnifierSplash with two values of MyApplicaton.openApp: null, and lateFetch, whose fetchAd calls the listener after 5000 ms. It then idles the main looper for five seconds in a single step and reads nextStartedActivity twice. The first read must be MainActivity and the second must be null. That proves home is started exactly once within five seconds, but it says nothing about when.

The cause is the single five-second step. Suppose the 4 s fallback were broken whenever a manager is present. With lateFetch, the listener would still fire at 5000 ms, which is inside the window, so home would open and both assertions would pass. A fallback shortened to 1 s would pass too, as would a splash that starts home at once with a null manager. The test's name promises the fallback, yet for lateFetch it cannot tell the fallback from the late report.

I split the wait around the moments that matter. After 3 s nothing may have started. After another 1.5 s, at 4.5 s, home must be there, and the late report is still half a second away. After one more second, at 5.5 s, the second read must be null. With the broken fallback and a 5000 ms fetch, the old check finds MainActivity at 5 s and passes. The new one finds no intent at 4.5 s and fails. With a 1 s fallback, the old check passes again, while the new one finds an intent at 3 s and fails. I keep the check points away from exactly 4 s and 5 s, so that a few milliseconds of clock movement during setup cannot decide the result.

A fetch that never reports is the case the fallback exists for, so it belongs in the same loop. The anonymous lateFetch object has its delay fixed at 5000, so I replace it with a small nested class, TimedFetch, that takes the delay, with null meaning it never calls the listener. A separate anonymous object for each case would repeat the constructor call and the override. The loop then runs over null, TimedFetch(null) and TimedFetch(5000), and the existing two values keep their meaning.

The opposite order needs its own test, because there the fetch opens home and the fallback is the one that must stay quiet. With TimedFetch(2000), nothing may have started at 1 s, home must have started by 3 s, and at 5 s the second read must be null. The 3 s point lies after the report and before the fallback, so only the report can explain the start. The last wait carries the clock past 4 s, where a fallback that ignores the earlier start would show up as a second intent.

That last assertion rests on MagnifierSplash guarding both orders. The present test already requires the guard when the report follows the fallback, and the same guard probably covers the reverse. If the splash cancels its fallback only on destruction, the new test would fail, since the test never destroys the activity. I would take that as a finding about the splash and not weaken the assertion.

The shared state needs care as well. The fallback test assigns MyApplicaton.openApp and never puts the old value back, so lateFetch is what it leaves behind. The application probably sets the field again for each Robolectric test, but the tests should not have to rely on that, and a second test now writes to it. I save the value in a property when the test instance is created and restore it in an @After method, which runs even when an assertion fails. JUnit creates a new instance for every test method, so one property is enough. I leave its type to inference so it follows the declaration of openApp.

The file comment says the fallback test overwrites openApp before each build, which no longer tells the whole story, so it has to describe the restore too. The only new import is org.junit.After. Handler, Looper, Duration and AppOpenManager are already used by the code being replaced. All waiting runs on the looper's simulated clock, so the extra cases add no real seconds to the run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's start: each builds a real activity with setup() and reads the
  * intents it started through its shadow, idling the main looper first where posted work must run.
- * The splash tests depend on the shared MyApplicaton.openApp, which the fallback test overwrites
- * before each build.
+ * The splash tests depend on the shared MyApplicaton.openApp. Those that time the ad fetch overwrite
+ * it before each build, and the value it had is put back after every test.
  */
 package com.calraro.magnifyingglass
 
@@ -11,6 +11,7 @@
 import android.view.View
 import com.calraro.magnifyingglass.AdsManger.ActionOnAdClosedListener
 import com.calraro.magnifyingglass.AdsManger.AppOpenManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartAndHomeTest {
+    private val appManager = MyApplicaton.openApp
+
+    /** An ad manager whose fetch reports after [reportAfterMs], or never when that is null. */
+    private class TimedFetch(private val reportAfterMs: Long?) : AppOpenManager(RuntimeEnvironment.getApplication()) {
+        override fun fetchAd(listener: ActionOnAdClosedListener) {
+            if (reportAfterMs == null) return
+            Handler(Looper.getMainLooper()).postDelayed({ listener.ActionAfterAd() }, reportAfterMs)
+        }
+    }
+
+    @After
+    fun putBackAppManager() {
+        MyApplicaton.openApp = appManager
+    }
+
     @Test
     fun splashOpensHomeOnceTheAppOpenAdFlowEnds() {
         val splash = Robolectric.buildActivity(MagnifierSplash::class.java).setup().get()
@@ -33,22 +49,34 @@
         assertTrue(splash.isFinishing)
     }
 
-    /** The 4 s fallback opens home, once, with no ad manager and when the fetch reports after it. */
+    /** Home waits for a fetch that reports before the 4 s fallback, which then opens nothing. */
+    @Test
+    fun splashWaitsForTheFetchAndOpensHomeOnce() {
+        MyApplicaton.openApp = TimedFetch(2000)
+        val splash = Robolectric.buildActivity(MagnifierSplash::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // At 3 s the fetch has reported and the fallback is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The 4 s fallback opens home, once, with no ad manager and when the fetch reports late or never. */
     @Test
     fun splashFallbackOpensHomeOnce() {
-        // An ad manager whose fetch reports only after 5 s, later than the 4 s fallback, so a
-        // second start of home would show up.
-        val lateFetch = object : AppOpenManager(RuntimeEnvironment.getApplication()) {
-            override fun fetchAd(listener: ActionOnAdClosedListener) {
-                Handler(Looper.getMainLooper()).postDelayed({ listener.ActionAfterAd() }, 5000)
-            }
-        }
-        for (manager in listOf(null, lateFetch)) {
+        // The last fetch reports only after 5 s, later than the 4 s fallback, so a second start
+        // of home would show up.
+        for (manager in listOf(null, TimedFetch(null), TimedFetch(5000))) {
             MyApplicaton.openApp = manager
             val splash = Robolectric.buildActivity(MagnifierSplash::class.java).setup().get()
-            // Five seconds reaches both the 4 s fallback and lateFetch's 5 s callback.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertNull(shadowOf(splash).nextStartedActivity)
+            // 4.5 s is past the fallback but short of the 5 s report, so only the fallback counts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
             assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // nextStartedActivity removes the intent it returns, so null here means home was
             // started only once.
             assertNull(shadowOf(splash).nextStartedActivity)
